The host-name search for an editable remote file treats a match differently depending on the phase that finds it. On a disconnected subsystem, which is only tried when forceConnect is set, a file is not checked against open editors before it is returned. On the LOCALHOST host the path gets a leading "/" that the connected phase does not add. A disconnected subsystem that is not a concrete SubSystem makes the whole search throw instead of being skipped. Every phase should look up, validate and return a file the same way, so results do not depend on connection state.

The four-argument getRemoteEditable looks for a file in up to three phases. It tries connected subsystems of the matching hosts first. If forceConnect is set, it then tries the disconnected subsystems it collected during that loop. Last, it tries the connected file subsystems of the LOCALHOST host with the host name prepended to the path. Each phase contains its own copy of the same sequence: call getObjectWithAbsoluteName, adapt to ISystemRemoteElementAdapter, check canEdit, get the editable, test exists, and return it. The copies have drifted apart, and the drift changes what callers get.

The first difference is in the disconnected phase. Once it finds an editable that exists, it does not return that object. It calls elementAdapter.getEditableRemoteObject(adaptable) a second time and returns the new result, and it never calls checkOpenInEditor. The connected and LOCALHOST phases both call checkOpenInEditor before returning. So a file found through a forced connection comes back without its open-editor state checked, while the same file found on an already connected subsystem does. Callers such as NullEditorContext pass forceConnect as true and then work with that editable, so this is a real difference in behaviour and not only untidy code.

The second difference is the path prefix. In the connected phase a FileServiceSubSystem gets "/" + path only when con != local. The LOCALHOST host's own file subsystems get the path unchanged. The disconnected phase prefixes every FileServiceSubSystem, and its own comment says there is no exemption for the local host. Take hostname "LOCALHOST" and path "tmp/a.c". A connected local file subsystem is asked for "tmp/a.c", and a disconnected one is asked for "/tmp/a.c". The same request resolves to two different absolute names, depending only on whether the subsystem happened to be connected.

The third difference is the cast. disconnectedSubsystems collects ISubSystem values, and the disconnected phase casts each one to SubSystem. That cast sits before the try block, so a subsystem that implements ISubSystem without extending SubSystem raises a ClassCastException out of getRemoteEditable. None of the three phases treats any other failure that way. The cast buys nothing, because getObjectWithAbsoluteName, getHost and isConnected are all on ISubSystem, and the connected phase already calls getObjectWithAbsoluteName and isConnected through that interface.

One cure would be to patch each of these three spots where it sits. I prefer to pull the shared sequence into one private helper that takes a subsystem and an absolute path. It returns the editable if it can be edited and exists, after calling checkOpenInEditor, and otherwise returns null. All three phases then call it. The three discrepancies came from keeping three copies of the same logic in sync by hand, so one copy removes the cause and not just the symptoms. The helper declares throws Exception and does not catch anything itself. Each phase keeps its own catch: the connected phase traces through TraceUtil with the same message, and the other two print the stack trace as they do now. That way what gets logged, and where, stays exactly as it is.

For the prefix, the disconnected phase uses dss.getHost() != local. In the connected loop, local is assigned in the same iteration before the comparison, which is why the LOCALHOST host's subsystems are exempt there. By the time the disconnected phase runs the host loop has finished, so local already holds the LOCALHOST host if there is one. If there is none, local is null, the comparison is true for every host, and every file subsystem gets the prefix, which is what happens today.

The null-adaptable case needs care. Today each phase says continue when getObjectWithAbsoluteName returns null. In the helper that becomes return null, and each phase returns only when the helper's result is non-null. The loop therefore moves on to the next subsystem as before. canEdit returning false or exists returning false also ends in null and a move to the next subsystem, as it does now. An adapter lookup that gives null still throws a NullPointerException inside the try and is handled by that phase's catch, so I leave that path as it is.

Two examples make the new behaviour concrete. Take hostname "MVS1" and path "USER.SRC", where the only matching subsystem is a disconnected FileServiceSubSystem on the MVS1 host and forceConnect is true. Today the search asks for "/USER.SRC" and returns a second, fresh editable without checkOpenInEditor. Afterwards it still asks for "/USER.SRC", but it returns the editable it just checked, after checkOpenInEditor. For "LOCALHOST" with "tmp/a.c" and a disconnected local file subsystem, the lookup path changes from "/tmp/a.c" to "tmp/a.c", in line with what the connected phase already uses for that host.

With the cast gone, the SubSystem import is no longer used anywhere, so I drop it. FileServiceSubSystem is still used in the phases' instanceof checks, and IAdaptable and ISystemRemoteElementAdapter are still used, now inside the helper. The comments that describe the old differences would become false: the one on the disconnected phase's prefix, the one on its cast, the one on the second getEditableRemoteObject call, and the connected-phase note that only two phases call checkOpenInEditor. They go or are rewritten to match. The stray subSystemName local in the connected phase's try stays where it is.

Nothing changes for callers that reach only the connected or LOCALHOST phases. The same path reaches the same lookup and the same checks, and the checked editable is returned. The IFile overloads and the string overloads all delegate to this method, so each of them picks up the consistent disconnected behaviour. No signature changes, and the order of the phases, the forceConnect gate and the final null results stay as they are.

A test should pin down three things. First, with forceConnect true and only a disconnected match, the returned object is the one whose checkOpenInEditor was called. Second, a disconnected FileServiceSubSystem on the LOCALHOST host receives the path without the leading "/", while a disconnected file subsystem on any other host still receives it. Third, a disconnected subsystem that implements ISubSystem but does not extend SubSystem no longer makes getRemoteEditable throw, and the search goes on to the LOCALHOST phase. A regression case should also confirm that a connected non-local file subsystem is still asked for "/" + path.

@@ -20,7 +20,6 @@
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.model.ISystemRegistry;
 import org.eclipse.rse.core.subsystems.ISubSystem;
-import org.eclipse.rse.core.subsystems.SubSystem;
 import org.eclipse.rse.subsystems.files.core.SystemIFileProperties;
 import org.eclipse.rse.subsystems.files.core.servicesubsystem.FileServiceSubSystem;
 import org.eclipse.rse.ui.view.ISystemEditableRemoteObject;
@@ -296,21 +295,9 @@
 
 								   // Exceptions from lookup or adaptation are traced and the loop
 								   // moves on to the next subsystem.
-								   IAdaptable adaptable = (IAdaptable) ss.getObjectWithAbsoluteName(filePath);
-									if(adaptable == null){
-										continue;
-									}
-									ISystemRemoteElementAdapter elementAdapter = (ISystemRemoteElementAdapter) adaptable.getAdapter(ISystemRemoteElementAdapter.class);
-									if(elementAdapter.canEdit(adaptable)){
-										ISystemEditableRemoteObject remoteObject = elementAdapter.getEditableRemoteObject(adaptable);
-										if(remoteObject != null && remoteObject.exists())
-										{
-											
-											// Only results from the connected and LOCALHOST phases
-											// go through checkOpenInEditor before being returned.
-											remoteObject.checkOpenInEditor();
-											return remoteObject;
-										}
+								   ISystemEditableRemoteObject remoteObject = findEditable(ss, filePath);
+									if(remoteObject != null){
+										return remoteObject;
 									}
 								}catch(Exception e){									
 									TraceUtil.getInstance().write(RemoteEditableUtil.class.getName(), "File could not be located: e = "+e.getMessage());
@@ -331,32 +318,20 @@
 		//The file could not be found on a connected subsystem yet,
 		//so try each of the disconnected subsystems
 		for(int d = 0; d < disconnectedSubsystems.size() && forceConnect; d++){
-			// The cast assumes each collected subsystem extends SubSystem.
-			SubSystem dss = (SubSystem) disconnectedSubsystems.get(d);
+			ISubSystem dss = (ISubSystem) disconnectedSubsystems.get(d);
 			
 			String filePath = path;
-			// Here every file service subsystem gets the "/" prefix, with no exemption for the
-			// local host.
-			if(dss instanceof FileServiceSubSystem){
+			// As in the connected phase, the LOCALHOST host's own file subsystems get the path
+			// unchanged, while other hosts' file subsystems get a leading "/".
+			if(dss instanceof FileServiceSubSystem && dss.getHost() != local){
 				filePath = "/" + path;
 			}
 				
 
 				try{
-					IAdaptable adaptable = (IAdaptable) dss.getObjectWithAbsoluteName(filePath);
-					
-					if(adaptable == null){
-						continue;
-					}
-					
-					ISystemRemoteElementAdapter elementAdapter = (ISystemRemoteElementAdapter) adaptable.getAdapter(ISystemRemoteElementAdapter.class);
-					if(elementAdapter.canEdit(adaptable)){
-						ISystemEditableRemoteObject remoteObject = elementAdapter.getEditableRemoteObject(adaptable);
-						if(remoteObject != null && remoteObject.exists()){
-							// Calls getEditableRemoteObject a second time and returns that result,
-							// without calling checkOpenInEditor.
-							return elementAdapter.getEditableRemoteObject(adaptable);
-						}
+					ISystemEditableRemoteObject remoteObject = findEditable(dss, filePath);
+					if(remoteObject != null){
+						return remoteObject;
 					}
 					
 					
@@ -382,19 +357,9 @@
 
 							
 							try{  
-								IAdaptable adaptable = (IAdaptable) ss.getObjectWithAbsoluteName(filePath);
-								if(adaptable == null){
-									continue;
-								}
-								ISystemRemoteElementAdapter elementAdapter = (ISystemRemoteElementAdapter) adaptable.getAdapter(ISystemRemoteElementAdapter.class);
-								if(elementAdapter.canEdit(adaptable)){
-									ISystemEditableRemoteObject remoteObject = elementAdapter.getEditableRemoteObject(adaptable);
-									if(remoteObject != null && remoteObject.exists())
-									{
-										
-										remoteObject.checkOpenInEditor();
-										return remoteObject;
-									}
+								ISystemEditableRemoteObject remoteObject = findEditable(ss, filePath);
+								if(remoteObject != null){
+									return remoteObject;
 								}
 							}catch(Exception e){									
 								e.printStackTrace();
@@ -414,4 +379,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the given absolute path on the subsystem and returns its editable remote object
+	 * when it can be edited and exists, after checking whether it is already open in an editor.
+	 * All search phases go through here so that a file is located and validated the same way
+	 * whether its subsystem was connected or not.
+	 * 
+	 * @param ss
+	 * @param filePath
+	 * @return the editable remote object, or null if the path does not resolve to an existing
+	 *         editable file
+	 */
+	private static ISystemEditableRemoteObject findEditable(ISubSystem ss, String filePath) throws Exception
+	{
+		IAdaptable adaptable = (IAdaptable) ss.getObjectWithAbsoluteName(filePath);
+		if(adaptable == null){
+			return null;
+		}
+		ISystemRemoteElementAdapter elementAdapter = (ISystemRemoteElementAdapter) adaptable.getAdapter(ISystemRemoteElementAdapter.class);
+		if(elementAdapter.canEdit(adaptable)){
+			ISystemEditableRemoteObject remoteObject = elementAdapter.getEditableRemoteObject(adaptable);
+			if(remoteObject != null && remoteObject.exists())
+			{
+				remoteObject.checkOpenInEditor();
+				return remoteObject;
+			}
+		}
+		return null;
+	}
 }
